Restoring a minor's screen-time policy can leave a misleading half-finished state. The policy update time is refreshed before most of the settings have been reset, so an interrupted restore looks complete while old limits or app lists are still stored. In addition, the old config is fetched only so that it can be logged, yet a failure while fetching it prevents the reset altogether.

A fresh update time should mean that every setting has been written, and trouble with the old config should never block the restore. Default values and log texts should stay as they are.

writePolicy does two jobs in sequence: it records the config that is about to be thrown away, then overwrites the settings in the repository. The second job matters to the user, while the first is only a diagnostic. Both have an ordering weakness that can leave the reset incomplete, or make it look complete when it is not.

The first weakness is the stamp. setPolicyUpdateTime(System.currentTimeMillis()) runs straight after setLimitEnabled(false), ahead of setContinuousLimitEnabled(false) and everything that follows, down to setBlockedApps(null). Suppose the stored time is 1000, the clock reads 5000 and setAllowedApps(null) throws. The repository then holds 5000, although the old allowed and blocked apps are still there. Anything that uses the time to judge whether the policy is current would probably accept that state as final. The same mismatch exists for a moment even in a successful run, because a reader that arrives between the stamp and the last setter sees a new time beside old values.

Moving the stamp behind setBlockedApps(null) settles this. In the same example the exception leaves before the stamp is reached, so the time stays at 1000 and the restore does not pass for finished. In a successful run the value is taken a little later than today, which is also the more truthful moment. I keep setLimitEnabled(false) as the first write, because turning the main switch off early is the safest partial state: if a later write fails, the limit is at least already disabled.

The second weakness is in the diagnostic. The existing try covers only the fromJson call, and its comment promises only that a parse failure does not stop the reset. The limitConfig read sits above it, unguarded. If that read throws, say, an IllegalStateException, writePolicy ends before setLimitEnabled(false) and nothing at all is reset, for the sake of a log line. I want the read under the same protection as the parse. With that, the exception is logged, the config counts as null, and the reset goes on to its first write.

Widening the try in place would work, but it would leave the longest block of writePolicy devoted to something that is not its purpose. Giving the diagnostic its own private function makes the order in writePolicy easy to see: log, switch off, reset, stamp. It still has to run first, since afterwards there is no old config left to describe. I also considered guarding each setter separately so that one failure does not hold up the rest. I decide against it, because swallowing those exceptions would hide a failed restore from whatever runs this command, and real write failures should keep propagating as they do now.

The ordinary inputs keep their results. A blank or null config gives null without any parsing and logs "restore limit config:null". A malformed string such as a lone opening brace still logs "from json error:" under the "gson" tag, then the same null line, and the reset proceeds. A read failure now shares that error text, which is slightly imprecise, but the exception goes with it and tells the two apart, so I prefer that to a new message. The comment that describes the stamp as coming before the individual settings has to change along with the order, and the summary at the top, which does not mention the stamp, should say that it comes last.

A test should use a fake repository that records its calls. It should pin that setPolicyUpdateTime is the last write and happens exactly once, that a setter which throws leaves the old time untouched and lets the exception out, and that a throwing limitConfig getter still results in the full set of resets. The malformed-string case deserves a check too, since it already works and must continue to. What remains to be confirmed is that no repository setter depends on the time having been refreshed beforehand; that would be surprising, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Resets a minor's screen-time policy. writePolicy logs the stored limit config, then overwrites
  * the repository's limit settings with disabled flags, fixed default durations and null app and
- * category lists. notifyPolicyChanged sends a limit check action to ScreenTimeLimitService.
+ * category lists, and stamps the policy update time last. notifyPolicyChanged sends a limit check
+ * action to ScreenTimeLimitService.
  */
 package com.miui.greenguard.push.cmdexcute
 
@@ -21,25 +22,10 @@
 
     override fun writePolicy() {
         val cacheRepository = ScreenCacheProvider.getRepository(context)
-        val limitConfigJson = ScreenCacheProvider.getRepository(context).limitConfig
-        // Parse the stored config only to log what is being reset
-        val oriLimitConfig: LimitConfig? = if (!limitConfigJson.isNullOrBlank()) {
-            // Malformed JSON is logged and gives null, so a parse failure never stops the reset
-            // below.
-            try {
-                JsonHelper.gson.fromJson(limitConfigJson, object : TypeToken<LimitConfig>() {}.type)
-            } catch (e: Exception) {
-                LogUtils.e("gson", "from json error:", e)
-                null
-            }
-        } else {
-            null
-        }
-        LogUtils.i(TAG, "restore limit config:$oriLimitConfig")
-        // The limit switch is turned off and a fresh policy update time is stamped before the
-        // individual settings are reset.
+        // Has to run before anything is overwritten.
+        logStoredLimitConfig()
+        // The limit switch is turned off before the individual settings are reset.
         cacheRepository.setLimitEnabled(false)
-        cacheRepository.setPolicyUpdateTime(System.currentTimeMillis())
         cacheRepository.setContinuousLimitEnabled(false)
         // 3600000 and 1200000 equal one hour and twenty minutes if read as milliseconds.
         cacheRepository.setContinuousUseDuration(3600000)
@@ -56,10 +42,29 @@
         cacheRepository.setCategoryLimitConfig(null)
         cacheRepository.setAllowedApps(null)
         cacheRepository.setBlockedApps(null)
+        // Stamped last, so a fresh update time means that every setting above has been written.
+        cacheRepository.setPolicyUpdateTime(System.currentTimeMillis())
     }
 
     override fun notifyPolicyChanged() {
         // Sends action_limit_check to ScreenTimeLimitService with no extra payload.
         ScreenTimeLimitService.LimitActionSender.sendAction(context, "action_limit_check", null)
     }
+
+    // Reads and parses the stored config only to log what is being reset. A failed read or malformed
+    // JSON is logged and gives null, so neither stops the reset.
+    private fun logStoredLimitConfig() {
+        val oriLimitConfig: LimitConfig? = try {
+            val limitConfigJson = ScreenCacheProvider.getRepository(context).limitConfig
+            if (!limitConfigJson.isNullOrBlank()) {
+                JsonHelper.gson.fromJson(limitConfigJson, object : TypeToken<LimitConfig>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtils.e("gson", "from json error:", e)
+            null
+        }
+        LogUtils.i(TAG, "restore limit config:$oriLimitConfig")
+    }
 }
